When the address preview is given a new list, it keeps the page number rather than the address. If someone is looking at the second of three addresses and the first is removed, the preview jumps to a different person, and adding an entry ahead of the current one does the same. The preview should stay on the address being viewed wherever it now stands in the new list, including when an address that was still awaited has since been filled in. If that address is gone, the present behaviour of keeping the position within bounds should remain.

The preview remembers its place as a bare number. setAddresses stores the new list, refreshes the adapter and calls updateCurrentAddress, which only keeps mCurrentAddress inside the bounds of the list. Nothing asks whether the entry at that number is still the one the user was reading. The number is a good memory while the list stands still, and a poor one as soon as entries come or go ahead of it.

Take a list of Ann, Bob and Cid with Bob on screen, so mCurrentAddress is 1. The caller removes Ann and passes Bob and Cid. Under the present lines the index 1 is within bounds, so it stays 1 and the pager shows Cid. With the new lines the search finds Bob at position 0, mCurrentAddress becomes 0, and the same person stays on screen, counted as the first of two.

Insertion goes wrong in the same way. If Abe is put in front, the list is Abe, Ann, Bob, Cid, and index 1 now means Ann. The new lines give 2, which is Bob. Both cases are ordinary in a screen where the set of recipients changes while its preview is open, so I treat this as part of what the preview is for and not as a rare corner.

My first idea is to read the old entry from mAddresses at the top of setAddresses and look for it in the new list. That is not safe. One host, CardAddressesFragment, passes mContacts both to newInstance and to setAddresses, so the list held here is probably the very object the host has just changed. By the time setAddresses runs, the old order may already be gone, and reading index 1 would return Cid. The preview therefore needs its own memory of what it showed, taken at the moment of selection.

That memory is mShownPage, recorded at the end of updateCurrentAddress, once the index has been clamped and the pager moved. The comment at the top of the class says that swiping feeds the new page back into the selected index, which updateCurrentAddress clamps, so swipes should refresh the memory as well. For an empty list the memory becomes null, and the next list then starts from the index as it does now.

Next I have to decide what makes two entries the same address. Relying on equals of TNAddress would rest on something I would have to check first, and comparing references alone fails if the host hands over fresh copies, which is probably what happens after its state has been restored. I use three grades of match. The same object is the surest, even if its fields have been changed in place. Next comes an entry whose page would carry the same text and be of the same kind. The weakest is the name alone, and I allow that only in a narrow case.

The narrow case is the two special type ids. Type 7 shows a message that the address has been requested, and type 8 shows only the town and the country with a note that the full address will be added. When the missing lines arrive, the text necessarily changes, and the entry may be a new object. Here the name is the only thing that carries over. For a complete address I do not fall back to the name, because one person can have two addresses and moving from one to the other would be a guess. A blank name never counts as a match either.

For example, Dee is shown at index 2 with type 7, and the new list is Dee with full postal lines, Ann, Bob, where Dee is a new object. The present lines keep index 2 and show Bob. In the new lines the object and text comparisons fail for Dee, the name comparison succeeds, and the index becomes 0. If the list also held an unchanged type 7 entry for Dee, the text match would win over the name match.

Identical entries need a rule too. If two entries match equally well, findShownAddress takes the one nearest to the old index, and the lower one when both are equally near. With Ann followed by two identical entries for Bob and the second Bob selected at index 2, removing Ann leaves candidates at 0 and 1, and 1 is nearer. The pages look alike, but the counter should not slip. Starting the search from the old index with no match also means that an address which has vanished leaves the index where it was, to be clamped as today.

The order inside setAddresses matters. The search has to run first, because refreshing the adapter notifies the pager, and the pager may report a different page while its contents are replaced. Such a report could overwrite both the index and the memory. I therefore hold the result in a local, let updateAdapter finish, and assign mCurrentAddress only then. The calls that follow keep their present order, so the pager is moved and the counter refreshed from the settled index.

I consider leaving the adapter attached and implementing getItemPosition so that pages move in place. It looks attractive, but the pager would need a distinct position for each live page, which identical entries make awkward, and pages whose address had changed would still have to be rebuilt. updateAdapter already sets the adapter again and gets fresh pages that way. I keep that and only spell out in its comment that the pager then starts from the first page, which is why a selection must follow.

The text of a page is currently put together inside instantiateItem, mixed with the views. The search needs the same lines, and a second copy of the field lists would drift. So AddressPage takes over the name line, the choice by type id and the postal lines, while instantiateItem keeps the views and the resource messages. What appears is unchanged: type 7 still gets its message and the first name in the explanation, type 8 still gets town and country, and both still drop the minimum line count. The early setText for type 7 goes, because the same text was set again at the end.

The cost is small. Each new list means composing a few strings per entry, except where the object itself matches. The index and the list keep their meaning, so I see no need to store the remembered page anywhere: it can be rebuilt from those two whenever the selection is applied. The signature of setAddresses stays, and a caller notices only that the selection follows the address.

Tests should pin down removal and insertion ahead of the selected entry, with a fresh list and with the same list object changed in place. They should also cover a copied entry with equal text, a type 7 entry replaced by a full one, a complete address whose namesake must not be chosen, and identical entries. Two more cases guard present behaviour: a vanished address at index 2 of a list that shrinks to two entries ends at 1, and an empty list ends at 0. A rendering check for types 7, 8 and any other would confirm that the page texts have not moved.

@@ -5,7 +5,9 @@
  * are written to and read back from the saved state bundle. onViewCreated binds the views,
  * installs the adapter and then applies visibility, so the helpers that touch views depend on it
  * having run. Swiping feeds the new page back into the selected index, which updateCurrentAddress
- * clamps to the list bounds before moving the pager.
+ * clamps to the list bounds before moving the pager. When setAddresses brings a new list, the
+ * index first moves to wherever the address on screen now stands; AddressPage decides which entry
+ * of the new list that is.
  */
 package com.jalmevel.android.ui.fragments.cards.gc;
 
@@ -52,6 +54,12 @@
 	 * stored value or 0.
 	 */
 	private int mCurrentAddress = -1;
+	/**
+	 * What the selected address said when it was last selected, or null while there is none. It is
+	 * kept apart from mAddresses because the owner of that list may change it in place before
+	 * passing it to setAddresses again.
+	 */
+	private AddressPage mShownPage;
 	private ArrayList<TNAddress> mAddresses;
 
 	public static CardAddressPreviewFragment newInstance(ArrayList<TNAddress> addresses) {
@@ -117,12 +125,18 @@
 
 	/**
 	 * Unlike onCreate, this does not replace a null list with an empty one, so callers must pass a
-	 * list; the counter view it updates exists only after onViewCreated.
+	 * list; the counter view it updates exists only after onViewCreated. The address on screen stays
+	 * selected when the new list still holds it, at whatever position; otherwise the index is kept
+	 * and clamped.
 	 */
 	public synchronized void setAddresses(ArrayList<TNAddress> addresses) {
+		// Look for the address on screen before anything can move the index
+		int shownIndex = findShownAddress(addresses);
 		mAddresses = addresses;
 		// Refresh the adapter
 		updateAdapter();
+		// The pager may report other pages while it reloads, so the index is settled only now
+		mCurrentAddress = shownIndex;
 		// Update locals
 		updateCurrentAddress();
 		updateAddressCount();
@@ -132,7 +146,8 @@
 
 	/**
 	 * Example: with 3 addresses and index 5 the index becomes 2; with an empty list size minus one
-	 * is -1 and the second check raises it to 0.
+	 * is -1 and the second check raises it to 0. The address it ends on is remembered, so that it
+	 * can be found again in the next list.
 	 */
 	private void updateCurrentAddress() {
 		// Keep current address within the list bounds
@@ -142,11 +157,14 @@
 			mCurrentAddress = 0;
 		if(mAddressesPager != null)
 			mAddressesPager.setCurrentItem(mCurrentAddress);
+		// Remember what is on screen now
+		mShownPage = mAddresses.size() > 0 ? new AddressPage(mAddresses.get(mCurrentAddress)) : null;
 	}
 
 	/**
 	 * The adapter is created once and reused, and later calls only swap its list; setting it on
-	 * the pager again makes the pager reload its pages from the new data.
+	 * the pager again makes the pager reload its pages from the new data. The pager then starts from
+	 * its first page, so the selected index has to be applied afterwards.
 	 */
 	void updateAdapter() {
 		if(mAddressesAdapter == null)
@@ -172,6 +190,30 @@
 		}
 	}
 
+	/**
+	 * Finds the position of the address on screen in the given list. The surest match wins, and
+	 * among equally sure ones the nearest to the current index, so identical entries do not make
+	 * the counter jump. Without any match the current index is returned, which may lie outside the
+	 * given list.
+	 */
+	private int findShownAddress(ArrayList<TNAddress> addresses) {
+		int foundIndex = mCurrentAddress;
+		// Nothing was selected yet, or the last list was empty
+		if(mShownPage == null)
+			return foundIndex;
+		int foundMatch = AddressPage.MATCH_NONE;
+		for(int i = 0; i < addresses.size(); i++) {
+			int match = mShownPage.match(addresses.get(i));
+			// While there is no match the distance to beat is 0, so only a real match gets through
+			boolean nearer = Math.abs(i - mCurrentAddress) < Math.abs(foundIndex - mCurrentAddress);
+			if(match > foundMatch || (match == foundMatch && nearer)) {
+				foundMatch = match;
+				foundIndex = i;
+			}
+		}
+		return foundIndex;
+	}
+
 	void updateAddressCount() {
 		// Show info when showing more than one address only
 		mAddressCount.setVisibility(mAddresses != null && mAddresses.size() > 1 ? View.VISIBLE : View.INVISIBLE);
@@ -188,6 +230,80 @@
 		mAddressesPager.setVisibility(visible ? View.GONE : View.VISIBLE);
 		mAddressCount.setVisibility(visible ? View.GONE : View.VISIBLE);
 		mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * What a page says about one address. The text is copied when the object is made, so the address
+	 * can be found again after its list or its own fields have changed.
+	 */
+	static class AddressPage {
+
+		/**
+		 * Results of match, where a higher value is a surer match.
+		 */
+		static final int MATCH_NONE = 0;
+		static final int MATCH_NAME = 1;
+		static final int MATCH_TEXT = 2;
+		static final int MATCH_OBJECT = 3;
+
+		/**
+		 * Type id of an address that was requested and has no postal lines yet.
+		 */
+		private static final int TYPE_REQUESTED = 7;
+		/**
+		 * Type id of an address that shows only its town and country until the rest is added.
+		 */
+		private static final int TYPE_TOWN_ONLY = 8;
+
+		final TNAddress mAddress;
+		final boolean mRequested;
+		final boolean mTownOnly;
+		final String mNameLine;
+		final String mText;
+
+		AddressPage(TNAddress address) {
+			mAddress = address;
+			mRequested = address.getAddressTypeId() == TYPE_REQUESTED;
+			mTownOnly = address.getAddressTypeId() == TYPE_TOWN_ONLY;
+			// The first line is the first and last name joined by a space, followed by a newline.
+			mNameLine = address.toDelimitedString(" ", TNAddress.AddressField.FirstName, TNAddress.AddressField.LastName) + "\n";
+			if(mRequested) {
+				// The adapter adds a message in place of the postal lines.
+				mText = mNameLine;
+			} else if(mTownOnly) {
+				mText = mNameLine + address.toNewlineDelimitedString(TNAddress.AddressField.Town, TNAddress.AddressField.Country);
+			} else {
+				// Every other type shows the full postal lines.
+				mText = mNameLine + address.toNewlineDelimitedString(TNAddress.AddressField.Line1, TNAddress.AddressField.Line2,
+						TNAddress.AddressField.Town, TNAddress.AddressField.StateOrCounty,
+						TNAddress.AddressField.PostcodeOrZip, TNAddress.AddressField.Country);
+			}
+		}
+
+		/**
+		 * True while some of the postal lines are still awaited.
+		 */
+		boolean isIncomplete() {
+			return mRequested || mTownOnly;
+		}
+
+		/**
+		 * Tells how surely the given address is the one this page was made for.
+		 */
+		int match(TNAddress address) {
+			// The same object counts even when its fields have changed since
+			if(address == mAddress)
+				return MATCH_OBJECT;
+			AddressPage other = new AddressPage(address);
+			if(mRequested == other.mRequested && mTownOnly == other.mTownOnly && mText.equals(other.mText))
+				return MATCH_TEXT;
+			// Only the name survives when awaited lines arrive. A complete address is not matched
+			// by name, since one person may have several.
+			if(isIncomplete() && mNameLine.trim().length() > 0 && mNameLine.equals(other.mNameLine))
+				return MATCH_NAME;
+			return MATCH_NONE;
+		}
+
 	}
 
 	/**
@@ -217,37 +333,25 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = mLayoutInflater.inflate(R.layout.fragment_address_preview_item, container, false);
 			TextView textView = (TextView) view.findViewById(R.id.Fragment_Address_Preview_Address);
-			// The first line is the first and last name joined by a space, followed by a newline.
-			TNAddress address = mAddresses.get(position);
-			String addressStr = address.toDelimitedString(" ", TNAddress.AddressField.FirstName, TNAddress.AddressField.LastName) + "\n";
+			AddressPage page = new AddressPage(mAddresses.get(position));
 			TextView explanation = (TextView)view.findViewById(R.id.Fragment_Address_Preview_Explanation);
-			// Type id 7 adds a resource message in place of postal lines, removes the minimum line
-			// count and fills the explanation with the first name, when the layout has one.
-			if(address.getAddressTypeId() == 7) {
+			String addressStr = page.mText;
+			// A requested address shows a resource message in place of postal lines.
+			if(page.mRequested)
 				addressStr += mRes.getString(R.string.Addresses_Fb_Message_Requested);
+			textView.setText(addressStr);
+			if(page.isIncomplete()) {
 				// Don't want these addresses spaced out as much as usual
-				textView.setText(addressStr);
 				textView.setMinLines(0);
+				// The explanation is filled only when the layout has one.
 				if(explanation != null) {
 					explanation.setVisibility(View.VISIBLE);
-					explanation.setText(mRes.getString(R.string.Addresses_Fb_Text_AsSoonAsWeHaveTheAddress, address.getFirstName()));
+					if(page.mRequested)
+						explanation.setText(mRes.getString(R.string.Addresses_Fb_Text_AsSoonAsWeHaveTheAddress, page.mAddress.getFirstName()));
+					else
+						explanation.setText(R.string.Addresses_Fb_Text_WeWillAddTheFullAddress);
 				}
-			} else if(address.getAddressTypeId() == 8) {
-				// Type id 8 shows only the town and the country under the name.
-				addressStr += address.toNewlineDelimitedString(TNAddress.AddressField.Town, TNAddress.AddressField.Country);
-				// Don't want these addresses spaced out as much as usual
-				textView.setMinLines(0);
-				if(explanation != null) {
-					explanation.setVisibility(View.VISIBLE);
-					explanation.setText(R.string.Addresses_Fb_Text_WeWillAddTheFullAddress);
-				}
-			} else {
-				// Every other type shows the full postal lines.
-				addressStr += address.toNewlineDelimitedString(TNAddress.AddressField.Line1, TNAddress.AddressField.Line2,
-						TNAddress.AddressField.Town, TNAddress.AddressField.StateOrCounty,
-						TNAddress.AddressField.PostcodeOrZip, TNAddress.AddressField.Country);
 			}
-			textView.setText(addressStr);
 			view.setTag(position);
 			// The inflated view is added to the container and also returned as the page key, which
 			// isViewFromObject compares against.
